Each request in the online-class model only reacts when the response body is a JSON object, or when a failure body is plain text or a JSON object. If the server answers with a JSON array or a bare string, with either a success or an error status, no callback is called. The caller then waits forever, and any loading state it shows never clears. Every request should end in exactly one outcome, whatever shape the body has. An unusable success body should count as "data not available", and every failure should be reported the way failures already are.

Each of the four request methods builds its own anonymous JsonHttpResponseHandler and overrides three methods. The first is onSuccess(int, Header[], JSONObject), which reads "data" (and "message" for the two int-returning calls) inside a try block and sends any exception to onDataNotAvailable. The second is onFailure(int, Header[], String, Throwable), which calls onDataNotAvailable and then RestClient.doResponseError with throwable.getMessage(). The third is onFailure(int, Header[], Throwable, JSONObject), which calls onDataNotAvailable and passes the parsed error object to doResponseError.

JsonHttpResponseHandler has more ways to finish than these three. When a success body parses to a JSON array, it calls onSuccess(int, Header[], JSONArray). When it parses to a bare string, it calls onSuccess(int, Header[], String). When an error body parses to a JSON array, it calls onFailure(int, Header[], Throwable, JSONArray). None of the handlers here override those. The library defaults know nothing about our callbacks, and as far as I know they only log a warning, so in those three cases neither the success callback nor onDataNotAvailable runs.

That breaks the promise the class comment makes, that the callbacks always run once the request finishes. The presenter holds an OnlineModel and calls getMyClassList, getClass, judgeCanExam and afterCheck with callbacks that presumably update the list, the detail screen or the exam and play decisions. A callback that never fires probably leaves a spinner or a pull-to-refresh state running for good.

Take two examples. First, getMyClassList gets status 200 with the body [{"id":1}]. Today that goes to the default JSONArray success overload, and nothing reaches onMyClassLoaded or onDataNotAvailable. After the fix, onDataNotAvailable is called once. Second, judgeCanExam gets status 500 with the body []. Today the default JSONArray failure overload runs, so neither onDataNotAvailable nor doResponseError is called. After the fix, onDataNotAvailable runs first and then RestClient.doResponseError(500, throwable.getMessage(), mContext), the same order as the existing string failure overload.

The usual case, a 200 whose body is an object like {"data":[...],"message":"..."}, must behave exactly as before. I leave every onSuccess(JSONObject) body as it is, including the fact that the callback call sits inside the try. That means a callback that throws still leads to onDataNotAvailable, as it does now. The two existing failure overloads keep their order and their arguments.

There are two obvious ways to fix this. One is to paste the three missing overrides into each of the four anonymous handlers. That would give four handlers with five failure-ish methods each, all nearly identical and differing only in callback versus callBack, and the next person would have to keep twenty methods in sync. The code already repeats the two failure overloads four times, and that repetition is why nobody noticed the missing ones. The second way is one private abstract inner class, OnlineResponseHandler, that extends JsonHttpResponseHandler and covers every outcome except a successful JSON object. It delegates to a single abstract onNotAvailable(). Each request then subclasses it anonymously, keeps its own onSuccess(JSONObject) and supplies a one-line onNotAvailable that calls its own callback's onDataNotAvailable. I take the second way.

The base class has to be an inner class, not a static nested one, because the failure overloads call RestClient.doResponseError with mContext, just as the current anonymous handlers do. Anonymous subclasses created inside instance methods of the model can reach it directly.

I looked at also moving the try/catch of onSuccess(JSONObject) into the base, behind an abstract method that reads the data. That would shrink each request further. But it changes nothing a caller can see, and it moves each request's parsing away from the URL it belongs to. The four four-line onNotAvailable overrides are the only per-request boilerplate left, and that is acceptable.

For the JSONArray failure overload, I need to decide what goes to doResponseError. The two overloads this file already uses take either a JSONObject or a message string. An array fits neither, so I pass throwable.getMessage(), as the non-JSON failure path does. That keeps "message from the throwable" the meaning of the string overload, rather than sending array text that the error handler was never written to read.

For the two extra success overloads, I only call onNotAvailable and not doResponseError. The status is a success, so there is no HTTP error to report, and doResponseError's current callers only reach it from failure paths. This mirrors the JSONObject success path, where a body without a usable "data" ends in onDataNotAvailable alone.

Some cases stay as they are. An empty success body probably arrives as a null JSONObject. response.getString then throws a NullPointerException, which the existing catch already turns into onDataNotAvailable. A "data" of JSON null makes getInt throw and also lands in that catch. For the list call, getString returns the text "null", which Jackson maps to a null list, and that null still goes to onMyClassLoaded. That is unchanged and outside this task.

Several comments become false and need fixing. The class header says a JsonHttpResponseHandler reads the response and that "both" failure overloads call onDataNotAvailable. It should now say that the shared handler covers non-object success bodies and every failure overload. The two explanatory comments on the failure overloads in getMyClassList move into the base class with the overloads they describe, and the new overrides get comments of their own. The judgeCanExam comment about POST and the afterCheck comment about judgeCanLearn remain accurate. The only new import is org.json.JSONArray.

A test should drive each of the four methods against a stubbed server. For each method and each status family, it should check that exactly one callback fires. A 200 with an array or a quoted string should give one onDataNotAvailable and no success callback. A 4xx or 5xx with an array should give one onDataNotAvailable followed by doResponseError with the throwable's message. The existing object and plain-text failure cases should still give the same calls in the same order, with the parsed JSONObject passed through where the body was an object.

@@ -1,11 +1,13 @@
 /*
  * Fetches online-class data from the server and hands the results back through callbacks. Each
  * method fills RequestParams and sends a GET or POST through RestClient using the shared Context.
- * A JsonHttpResponseHandler then reads the response's "data" field, either mapping it with the
+ * An OnlineResponseHandler then reads the response's "data" field, either mapping it with the
  * shared Jackson ObjectMapper or taking it as an int together with "message". Success goes to the
- * method-specific callback, and any exception while reading goes to onDataNotAvailable. Both
- * failure overloads call onDataNotAvailable and then RestClient.doResponseError. Requests are
- * asynchronous, so the callbacks run after the calling method has already returned.
+ * method-specific callback, and any exception while reading goes to onDataNotAvailable. A success
+ * body that is not a JSON object also goes to onDataNotAvailable, and every failure overload calls
+ * onDataNotAvailable and then RestClient.doResponseError, so each request ends in a callback
+ * whatever shape its body has. Requests are asynchronous, so the callbacks run after the calling
+ * method has already returned.
  */
 package com.pelmevik.tjgb.online.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineModel implements OnlineContract.Model {
@@ -56,7 +59,7 @@
         params.put("lastId", lastId);
         params.put("lastTime", lastTime);
         params.put("pageSize", pageSiz);
-        RestClient.get(mContext, "phone/oclass/getMyClassList", params, new JsonHttpResponseHandler() {
+        RestClient.get(mContext, "phone/oclass/getMyClassList", params, new OnlineResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -73,19 +76,9 @@
                 }
             }
 
-            // Called when the error body is not JSON. The callback is told first, and only the
-            // throwable's message is passed on for error handling.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            @Override
+            protected void onNotAvailable() {
                 callback.onDataNotAvailable();
-				RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-            // Called when the error body parsed as JSON. The parsed object, not a message string,
-            // goes to doResponseError.
-            @Override
-            public void onFailure( int statusCode, Header[] headers,  Throwable throwable,  JSONObject errorResponse) {
-				callback.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
             }
         });
     }
@@ -98,7 +91,7 @@
     public void getClass(Integer id, final OnlineContract.loadClassCallBack callBack){
         RequestParams params = new RequestParams();
         params.put("id", id);
-        RestClient.get(mContext, "phone/oclass/getClass", params, new JsonHttpResponseHandler(){
+        RestClient.get(mContext, "phone/oclass/getClass", params, new OnlineResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -112,15 +105,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            protected void onNotAvailable() {
                 callBack.onDataNotAvailable();
-				RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure( int statusCode, Header[] headers,  Throwable throwable,  JSONObject errorResponse) {
-				callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
             }
 
         });
@@ -134,7 +120,7 @@
     public void judgeCanExam(int examId, final OnlineContract.judgeCanExamCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("examId", examId);
-        RestClient.post(mContext, "phone/oclass/judgeCanExam", params, new JsonHttpResponseHandler(){
+        RestClient.post(mContext, "phone/oclass/judgeCanExam", params, new OnlineResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -150,15 +136,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            protected void onNotAvailable() {
                 callBack.onDataNotAvailable();
-				RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure( int statusCode, Header[] headers,  Throwable throwable,  JSONObject errorResponse) {
-				callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
             }
         });
     }
@@ -171,7 +150,7 @@
     public void afterCheck(int examId, final OnlineContract.afterCheckCallBack callBack){
         RequestParams params = new RequestParams();
         params.put("id", examId);
-        RestClient.get(mContext, "phone/oclass/judgeCanLearn", params, new JsonHttpResponseHandler(){
+        RestClient.get(mContext, "phone/oclass/judgeCanLearn", params, new OnlineResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -185,16 +164,58 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            protected void onNotAvailable() {
                 callBack.onDataNotAvailable();
-				RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
-            }
-
-            @Override
-            public void onFailure( int statusCode, Header[] headers,  Throwable throwable,  JSONObject errorResponse) {
-				callBack.onDataNotAvailable();
-                RestClient.doResponseError(statusCode, errorResponse, mContext);
             }
       });
     }
+
+    /**
+     * Base for the handlers of every request in this model. Each request overrides
+     * onSuccess(int, Header[], JSONObject) to read its own fields and onNotAvailable to reach its
+     * own callback. This class covers every other way JsonHttpResponseHandler can finish, so the
+     * callback always hears back once the request completes.
+     */
+    private abstract class OnlineResponseHandler extends JsonHttpResponseHandler {
+
+        /** Tells the request's callback that no usable data arrived. */
+        protected abstract void onNotAvailable();
+
+        // Called when a success body is a JSON array instead of the object that carries "data".
+        // Nothing can be read from it, so the callback is told the data is not available.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            onNotAvailable();
+        }
+
+        // Called when a success body is a bare string instead of a JSON object.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            onNotAvailable();
+        }
+
+        // Called when the error body is not JSON. The callback is told first, and only the
+        // throwable's message is passed on for error handling.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onNotAvailable();
+            RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
+        }
+
+        // Called when the error body parsed as a JSON object. The parsed object, not a message
+        // string, goes to doResponseError.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onNotAvailable();
+            RestClient.doResponseError(statusCode, errorResponse, mContext);
+        }
+
+        // Called when the error body parsed as a JSON array. doResponseError takes an object or a
+        // message, so the throwable's message is passed on as for a non-JSON body.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onNotAvailable();
+            RestClient.doResponseError(statusCode, throwable.getMessage(), mContext);
+        }
+    }
 }
